The payment result card prints the amount as one unbroken run of digits, so a seven-digit toman price is hard to read and easy to misjudge by a factor of ten, at the moment the user is checking what was paid. Plain whole-number amounts should appear with Persian thousands separators. Amounts in any other form, and the reference number, should look as they do now.

The amount arrives in PaymentResultScreen as a nullable string. If it is non-blank, it goes straight into the sentence and the whole sentence is passed through toPersianDigits. The comment above that line says it outright: the amount is shown as given, with no number formatting. So an amount of "1250000" reads «مبلغ: ۱۲۵۰۰۰۰ تومان», and the user has to count zeros to tell it from a tenth or ten times as much. Toman prices routinely run to six or seven digits, so this is the ordinary case for the card.

I want the grouping here, where the string becomes display text, and not as a demand on whoever supplies the amount. The parameter stays a String?, the signature does not move, and existing calls keep compiling. A small private extension is enough: reverse the digits, cut them into threes, join with the separator and reverse back. Parsing to a Long and formatting it would add an overflow case for no gain, and a platform number formatter may not be available to shared Compose code. Working on the characters avoids both. For the separator I choose U+066C, which belongs with Persian digits better than a Latin comma does.

Order matters. The grouping has to run before toPersianDigits, because its check looks for '0' to '9', and converted digits would fail it. With the new lines "1250000" becomes "1٬250٬000" first, and the sentence then reads «مبلغ: ۱٬۲۵۰٬۰۰۰ تومان». This relies on toPersianDigits leaving non-digit characters alone. It already receives the Persian words of the sentence, so that is probably safe, but it is worth confirming.

The string has no guaranteed format, so I only touch it when every character is an ASCII digit. "1,250,000" contains commas and comes back untouched, which avoids doubled separators. The same goes for a decimal such as "1250.5", a signed value, an amount with stray spaces, or one already written in Persian digits: each is displayed as it is today. Something like "500" passes the check but yields a single chunk, so it gains no separator. Leading zeros are not stripped, so "0050000" would show as «۰٬۰۵۰٬۰۰۰»; I would not silently correct a figure on a payment card. Null and blank amounts still hide the line, since the takeIf in front of it stays.

The reference line must not pick this up, because a tracking number is an identifier to be copied or read out, and separators would corrupt it. It keeps its own conversion. The comment about no number formatting becomes false and has to be rewritten. A test should pin the amount line for "500", "5000", "1250000" and "1,250,000", covering no separator, one, two, and an already grouped value passing through, and should check that a long numeric reference stays ungrouped.

@@ -31,6 +31,26 @@
 import org.jetbrains.compose.resources.stringResource
 import xyz.garrira.javid.belvirio.core.ui.components.AppButton
 import xyz.garrira.javid.belvirio.core.utils.toPersianDigits
+
+/** The Persian thousands separator (U+066C), which sits between groups of three digits. */
+private const val AMOUNT_GROUP_SEPARATOR = "\u066C"
+
+/**
+ * Splits a plain whole number into groups of three digits, counted from the right.
+ *
+ * Only a string made up entirely of the digits 0-9 is grouped. Anything else (an amount that
+ * already has separators, a decimal, a sign, digits of another script) is returned unchanged, so
+ * an amount that was formatted earlier is never formatted twice. Call this before
+ * toPersianDigits, because converted digits no longer count as plain ones.
+ */
+private fun String.withThousandsSeparators(): String {
+    if (any { it !in '0'..'9' }) return this
+    // Reversing first makes the short group, if there is one, end up at the front of the number.
+    return reversed()
+        .chunked(3)
+        .joinToString(AMOUNT_GROUP_SEPARATOR)
+        .reversed()
+}
 
 /** The gateway's answer for a payment (shown as a dialog that only "home" closes). */
 @Composable
@@ -69,10 +89,12 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // A null amount and a blank amount both hide this line. The amount is shown as given,
-            // with no number formatting. Only its digits change, and so do any digits in the
-            // surrounding sentence.
-            amount?.takeIf { it.isNotBlank() }?.let { Text("مبلغ: $it تومان".toPersianDigits()) }
+            // A null amount and a blank amount both hide this line. A plain whole number gets
+            // thousands separators, and any other amount is shown as given. The digits of the
+            // whole sentence are converted afterwards.
+            amount?.takeIf { it.isNotBlank() }?.let {
+                Text("مبلغ: ${it.withThousandsSeparators()} تومان".toPersianDigits())
+            }
             // Only the reference itself is digit-converted, so the resource label keeps whatever
             // digits it already has. A null or blank reference hides the line.
             ref?.takeIf { it.isNotBlank() }?.let { Text("${stringResource(Res.string.tracking_number_label)}: ${it.toPersianDigits()}") }
